RegionFitter hands every tracked velocity to wholeMap as it comes, so a finger that is barely moving still starts a tiny fling, and a violent flick starts one of any speed. Let whoever constructs the fitter set optional lower and upper bounds, minFlingSpeed and maxFlingSpeed, measured on the overall speed across both axes. A fling below the minimum should arrive as zero; one above the maximum should be slowed to it, still heading the same way. Bounds that are negative, NaN or in the wrong order should be refused at construction. Without bounds, nothing changes.

At the end of fitRegion the present code asks the x and y trackers for their velocities, packs the two floats into a Speed and passes that straight to wholeMap. Both trackers are asked with Float.MAX_VALUE, which is probably a ceiling, and if so it is one that restricts nothing in practice. The constructor takes only an axis, the callback and a DragConfig, so there is no place to say what speed is worth a fling and what speed is too much.

That leaves each wholeMap callback to filter the value itself. A tracked velocity of (3, 4) is handed over as (3, 4), although it is most likely the residue of a finger coming to rest. One of (30000, 40000) is handed over just as faithfully. The fitter is where the two components come together before anyone acts on them, so it is a sensible place for both bounds.

The tempting route for the upper bound is to replace Float.MAX_VALUE in the two tracker calls with the configured maximum. I decide against it because the trackers work one axis at a time. If that argument is a per-axis cap, as it probably is, a velocity of (300, 400) with a maximum of 250 becomes (250, 250): the direction bends towards the diagonal, and the overall speed is still about 354, above the limit. So I leave those arguments as they are and apply the bounds to the pair, using the length of the vector. When it is too long, both components are multiplied by the same factor.

With the new lines and a maximum of 250, (300, 400) has a magnitude of 500, the factor is 0.5 and wholeMap gets (150, 200), whose length is exactly 250. With a minimum of 50, (3, 4) has a magnitude of 5 and becomes (0, 0). Today these two inputs arrive as (300, 400) and (3, 4). A speed exactly on either bound passes through untouched, because both comparisons are strict.

For a slow fling I still call wholeMap, with zero, and do not skip the call. Today fitRegion always ends in that callback once the drag has been dispatched, and a receiver may well use it as the signal that the gesture is over. Dropping it for slow releases would turn a speed setting into a change of the calling sequence. The comment above the call should say this, since a reader might otherwise expect a minimum to suppress the callback.

Defaults have to keep existing callers exactly where they are. I know that the fitter is constructed elsewhere with just three arguments, so the new ones go last and have default values. The minimum defaults to zero, and no magnitude is below zero. The maximum defaults to positive infinity, not Float.MAX_VALUE, because two components near the float limit have a combined length greater than Float.MAX_VALUE and would be scaled. Against infinity the comparison can never succeed. A NaN component also falls through both comparisons and is packed as it is today, provided the other component is not infinite and the bounds are at their defaults.

The same concern about large values decides the arithmetic. The length of two large finite floats can overflow a float to infinity, and dividing a maximum by infinity would give a factor of zero, turning the fastest fling into none at all. I therefore compute the magnitude and the factor as doubles and go back to float only for the scaled components. That needs hypot from kotlin.math, which is the only import.

The bounds are fixed at construction, so that is the time to check them. The minimum must be zero or more and the maximum must not be below the minimum. Written as positive conditions, these also reject NaN, which would otherwise silently disable a bound. Equal bounds are fine, and so is a maximum of zero, which simply means no fling. Measuring the whole vector does have a cost: a quick sideways movement can clear the minimum even if the fitter mainly scrolls the other way. I accept that, because wholeMap receives both components and can weigh them itself.

Tests should pin down the scaled case with its direction, the slow case arriving as zero with the callback still invoked, a speed exactly on each bound, and unchanged delivery with the three-argument constructor. They should also cover rejection of a negative minimum, of NaN for either bound and of a maximum below the minimum. The comment at the top of the file says that the tracked velocity is handed over, so it needs a sentence about the limits to stay true.

@@ -3,17 +3,33 @@
  * are two floats packed into a Long, with x in the high 32 bits and y in the low 32 bits.
  * containsTarget passes each historical and current motion of the first change to source.
  * fitRegion adds a sample, plus any pending samples merged into one, to the x and y trackers,
- * dispatches the drag, and hands the tracked velocity to wholeMap.
+ * dispatches the drag, and hands the tracked velocity to wholeMap. The velocity is first brought
+ * within the fling limits given at construction: too slow a fling arrives as zero, and too fast a
+ * one is slowed down without changing its direction.
  */
 package unnamed
+
+import kotlin.math.hypot
 
 class RegionFitter(
     space: ScrollAxis,
     wholeMap: suspend (Speed) -> Unit,
     mapper: DragConfig,
+    /** flings slower than this are handed over as zero, in the units the trackers report */
+    private val minFlingSpeed: Float = 0.0F,
+    /** flings faster than this are scaled down to it, in the same units */
+    private val maxFlingSpeed: Float = Float.POSITIVE_INFINITY,
 ) : FitterBase(space, wholeMap, mapper) {
     lateinit var source: DragNode
     var mapper: Mapper? = null
+
+    init {
+        // Both conditions are also false for NaN, so it is rejected too.
+        require(minFlingSpeed >= 0.0F) { "minFlingSpeed must be zero or more: $minFlingSpeed" }
+        require(maxFlingSpeed >= minFlingSpeed) {
+            "maxFlingSpeed must be at least minFlingSpeed: $maxFlingSpeed, $minFlingSpeed"
+        }
+    }
 
     fun containsTarget(tile: PointerEventData): Boolean {
         val handler = source
@@ -44,6 +60,23 @@
         /** flips the sign bits of both packed floats */
         private const val SIGN_BITS = Long.MIN_VALUE or 0x80000000L
 
+        /**
+         * packs [x] and [y] into a speed; a magnitude below [min] gives zero, and one above [max]
+         * is scaled down to [max] with its direction kept
+         */
+        private fun limitedSpeed(x: Float, y: Float, min: Float, max: Float): Speed {
+            // The magnitude of two large floats can overflow a float, so it is kept as a double.
+            val magnitude = hypot(x.toDouble(), y.toDouble())
+            return when {
+                magnitude < min -> Speed(packFloats(0.0F, 0.0F))
+                magnitude > max -> {
+                    val scale = max / magnitude
+                    Speed(packFloats((x * scale).toFloat(), (y * scale).toFloat()))
+                }
+                else -> Speed(packFloats(x, y))
+            }
+        }
+
         /** merges all samples reachable from [source], or null when there are none */
         fun unionAll(source: DragNode): Sample? {
             val cursor = NodeCursor(1)
@@ -73,8 +106,14 @@
             event = event.merge(extra)
         }
         runDrag { dispatch(space, event) }
-        val velocity = Speed(packFloats(trackers.x.velocity(Float.MAX_VALUE), trackers.y.velocity(Float.MAX_VALUE)))
-        // wholeMap receives the velocity only after the dispatched drag has finished.
+        val velocity = limitedSpeed(
+            trackers.x.velocity(Float.MAX_VALUE),
+            trackers.y.velocity(Float.MAX_VALUE),
+            minFlingSpeed,
+            maxFlingSpeed,
+        )
+        // wholeMap receives the velocity only after the dispatched drag has finished. It is called
+        // for a fling that is too slow as well, with zero.
         wholeMap(velocity)
     }
 }
